The variant-picker popup fills the picture, price and points label in two places: once for the first entry when it opens, and again in the list click handler. Both copies repeat the same type check, and in both the price line appears in each branch. The loop that marks the chosen entry also uses an if/else where one assignment would do. A change to how an entry is shown has to be made twice and can drift. I want the display logic in one place and the selection loop simplified, with the popup behaving exactly as it does today.

Today `setPop` takes the first entry of `lists` and fills the views directly. It loads the picture with Picasso into `iv_rush`. Then it branches on whether `type` is "1": that branch sets `tv_jf` to the points plus "积分" and `tv_pice` to "￥" plus the sale price, and the else branch sets only `tv_pice`. The click handler passed to `adapter.setOnItemClickListener` does the same job for the clicked entry: the same Picasso call, the same if/else and the same two texts. The only differences are the context handed to `Picasso.with` and the moment it runs.

The duplication is the weakness. Whoever changes how an entry is presented has to find both copies. Inside each copy the price line is also written twice, once per branch, so the branch hides that only the points label depends on `type`. The selection loop has a similar wordiness. It checks `i==position` and then calls `setCleck(true)` or `setCleck(false)`, which is just `setCleck(i==position)` spelled out.

I will add one private helper that takes the context, the type, the entry and the three views. It loads the picture, sets the points label only when `type` is "1", and then sets the price unconditionally. The order of the two text calls stays the same for type "1": points first, then price. Both call sites shrink to one line each.

Another option is to promote `iv_rush`, `tv_pice` and `tv_jf` to fields, the way `tv_num` already is, and have the helper read them. I prefer passing them in. The fields `count`, `tv_num` and `chidId` exist because `onClick` needs them, and none of the display views are needed outside `setPop`, so widening their scope only to save parameters would blur that.

The context is the one subtle point. The first fill uses `MyApp.getInstance()`, while the click handler uses the `context` captured from the constructor. Picasso probably resolves both to the same singleton, but I don't want to rely on that. So the helper takes the context as a parameter, and each call site keeps passing what it passes today.

In the click handler, the loop becomes a single `setCleck(i==position)` per entry, followed by `notifyDataSetChanged`. Then `chidId` is set from `bean.getId()`, which is the same object as `lists.get(position)`. Finally the helper runs. Setting `chidId` now happens just before the Picasso call instead of just after it. Nothing reads `chidId` between the two, so this changes nothing anyone could observe. The comment above the listener still describes the behaviour. The comment about the type "1" branch moves onto the helper, where that branch now lives.

Some examples. Take type "1" and an entry with point 50 and seal price 12.5. Both before and after, `tv_jf` reads "50积分" and `tv_pice` reads "￥12.5". Take type "2" with the same entry. Before, the else branch sets only `tv_pice` to "￥12.5" and leaves `tv_jf` with the layout's text. After, the `if` is skipped and the same price line runs, giving the same result. For the loop, clicking position 2 in a three-entry list gives flags false, false, true under both versions. Clicking position 0 gives true, false, false under both.

Edge cases stay as they were. An empty list still throws at `lists.get(0)`, since the helper is called only after that line. `chidId` stays null until a click, so buy or cart before a selection still sends null. `GodsXqActivity` constructs the popup with `type` and `beanlist` and then calls `setChoseOrder`, and neither call changes. A test should pin down three things. After opening, the first entry's texts appear. After clicking an entry, exactly that entry's `cleck` is true and `chidId` equals its id. For a type other than "1", `tv_jf` keeps the layout's text while `tv_pice` follows the selection.

@@ -110,17 +110,7 @@
         // entry fills the picture and labels.
         ChildCategory.DataBean bean=lists.get(0);
 
-        Picasso.with(MyApp.getInstance()).load(bean.getPic()).into(iv_rush);
-        // For type "1" the points label and the price are both filled; otherwise only the price is
-        // set, and tv_jf keeps whatever text the layout gives it.
-        if("1".equals(type))
-        {
-            tv_jf.setText(bean.getPoint()+"积分");
-            tv_pice.setText("￥"+bean.getSeal_price());
-        }else {
-
-            tv_pice.setText("￥"+bean.getSeal_price());
-        }
+        showBean(MyApp.getInstance(),type,bean,iv_rush,tv_pice,tv_jf);
 
 
 
@@ -142,27 +132,11 @@
                ChildCategory.DataBean bean=lists.get(position);
                for(int i=0;i<lists.size();i++)
                {
-                   if(i==position)
-                   {
-                       lists.get(i).setCleck(true);
-                   }
-                   else {
-                       lists.get(i).setCleck(false);
-                   }
-
+                   lists.get(i).setCleck(i==position);
                }
                adapter.notifyDataSetChanged();
-               Picasso.with(context).load(bean.getPic()).into(iv_rush);
-               chidId=lists.get(position).getId();
-
-               if("1".equals(type))
-               {
-                   tv_jf.setText(bean.getPoint()+"积分");
-                   tv_pice.setText("￥"+bean.getSeal_price());
-               }else {
-
-                   tv_pice.setText("￥"+bean.getSeal_price());
-               }
+               chidId=bean.getId();
+               showBean(context,type,bean,iv_rush,tv_pice,tv_jf);
 
 
 
@@ -173,6 +147,18 @@
 
 
     }
+    // Fills the picture and labels from one entry. For type "1" the points label and the price are
+    // both filled; otherwise only the price is set, and tv_jf keeps whatever text the layout gives it.
+    private void showBean(Context context,String type,ChildCategory.DataBean bean,ImageView iv_rush,TextView tv_pice,TextView tv_jf)
+    {
+        Picasso.with(context).load(bean.getPic()).into(iv_rush);
+        if("1".equals(type))
+        {
+            tv_jf.setText(bean.getPoint()+"积分");
+        }
+        tv_pice.setText("￥"+bean.getSeal_price());
+    }
+
     @Override
     public void onClick(View v) {
 
